Rows in the package travel program list can show content that belongs to a different entry once the list scrolls and rows are reused. An airline logo that is still downloading can land on a row that has since been rebound to a bus, ship or train entry and replace the correct icon. A transport code outside "1" to "4" keeps whatever picture the row showed before. An entry whose type matches nothing keeps the previous entry's title. Each row should show only its own entry's data, however rows are recycled.

onBindViewHolder already knows that holders are reused. It starts by hiding every type panel so that a panel from an earlier entry cannot stay visible. Only the panels get this treatment, though. The title and the transport image carry state across binds, and the current reset leaves both alone.

The worst case is the transport image. For trans_type "1" the code starts an asynchronous Picasso load into holder.transportationImage. For "2" to "4" it calls setImageDrawable with a bundled drawable. Picasso cancels an older request for an ImageView only when a new into() is aimed at that same view. A plain setImageDrawable does not cancel anything. Suppose a holder first binds entry A, with type "transportation", trans_type "1" and a yata of, say, "XY", and the download for the "XY" logo is still in flight when the user scrolls. If the holder is then rebound to entry B, with trans_type "2", the bus drawable appears right away. A moment later the finished download overwrites it with the airline logo. B's row then shows a flight logo beside a bus trip. The race depends on network speed, so it shows up randomly, and that is a good reason to close it properly.

The second gap is in the same spot. The if/else chain on trans_type has no final else. For a code such as "5" nothing touches the image, so the row keeps whatever picture the holder last displayed. That might be an airline logo or a train icon from a completely different entry. Here an empty image is the honest result, not a stale one.

The third gap is the title. The comment at the top says a type that matches no branch "leaves every panel hidden". That is true, but titleText is only set inside the branches. An entry with an unrecognised type therefore keeps the earlier title, for example the hotel title from a row that scrolled away. That contradicts the idea of hiding everything for unknown types.

My fix is to reset these pieces together with the panels, at the top of the bind. I clear titleText with setText(null), which TextView treats as empty text. I call Picasso.with(context).cancelRequest on holder.transportationImage and then clear the image with setImageDrawable(null). After that reset, every branch starts from a clean view. The "1" branch begins a fresh load, "2" to "4" set their drawables with no pending request left to overwrite them, and any other code leaves the view empty. I considered adding an else to the trans_type chain that clears the image. That would fix only the unknown-code case and would still leave the late download racing the bundled drawables. The cancel has to happen before any branch runs, and doing it there also covers rows rebound to non-transport entries.

I also want the cleanup when a row leaves the screen, so I override onViewRecycled to do the same cancel-and-clear. A pooled holder then does not keep downloading a logo no visible row needs, and it does not hold on to the bitmap while it waits. I keep the cancel at the top of the bind as well. Holders can be rebound directly without passing through onViewRecycled, so the bind-time reset is the one that guarantees correctness. The recycle hook only frees resources sooner.

Both new calls use the context field on every row, not only on transportation rows. The field comment says it must be set before any transportation row binds, and that is no longer the whole truth, so I update it. This is safe. getItemCount returns zero until setDataList has stored both the list and the context, so no row can bind, and therefore none can be recycled, before context is set. The fragment creates the adapter and calls setDataList(getContext(), data) straight away, so nothing changes for it.

I also update the comment above the trans_type chain to say that other codes leave the image cleared. I reword the opening comment so it says the title is cleared too. Nothing else in the branches changes. The panel texts, the rating, the food icons and the connector lines are already set on every bind of their type, so they cannot leak between entries.

Walking through the examples under the new lines: binding B after A cancels the "XY" request, clears the image and sets the bus drawable, and the bus stays. An entry with trans_type "5" shows the transportation panel with its name and cities but an empty image, where before it showed the previous picture. An entry whose type is none of the handled strings shows an empty title and no panel, where before it showed the old title. Entries with recognised types and codes look exactly as they do today.

A test should bind one holder to a trans_type "1" entry and then rebind it to a trans_type "2" entry. It should then check that the ImageView has no pending Picasso request and that the bus drawable is still in place. Further checks are that a trans_type outside "1" to "4" leaves the image drawable null, that an unknown type leaves titleText empty, and that onViewRecycled leaves the image null.

@@ -28,8 +28,9 @@
 public class TourPackageTravelProgramAdapter extends RecyclerView.Adapter<TourPackageTravelProgramAdapter.MyViewHolder> {
 
     /**
-     * Set only by setDataList. onBindViewHolder uses it for Picasso and for resource drawables on
-     * transportation rows, so it must be set before any such row binds.
+     * Set only by setDataList. onBindViewHolder uses it on every row to cancel a pending Picasso
+     * load, and on transportation rows for Picasso and for resource drawables, so it must be set
+     * before any row binds. onViewRecycled uses it to cancel loads for rows leaving the screen.
      */
     private Context context;
     /**
@@ -61,7 +62,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Holders are reused across positions, so every type panel is hidden first; otherwise a
         // row that once showed a hotel could keep its hotel panel when rebound to a transport
-        // entry. A type string that matches no branch below leaves every panel hidden.
+        // entry. The title is cleared too, so a type string that matches no branch below leaves
+        // every panel hidden and an empty title instead of the title of an earlier entry.
+        holder.titleText.setText(null);
+        // A transport image may still be loading through Picasso for the entry this holder showed
+        // before. Setting a bundled drawable does not stop that load, so it is cancelled here and
+        // the old picture cleared; a late download can then never replace the icon of this entry.
+        Picasso.with(context).cancelRequest(holder.transportationImage);
+        holder.transportationImage.setImageDrawable(null);
         holder.endLayer.setVisibility(View.GONE);
         holder.startLayer.setVisibility(View.GONE);
         holder.citiesLayer.setVisibility(View.GONE);
@@ -142,7 +150,8 @@
             holder.titleText.setText(" حرکت از " +programs.get(position).source_city_name+ "  به " +programs.get(position).dest_city_name);
             holder.transportationLayer.setVisibility(View.VISIBLE);
             // trans_type is a string code: "1" loads, through Picasso, a remote image named after
-            // the yata field, and "2" to "4" use bundled drawables.
+            // the yata field, and "2" to "4" use bundled drawables. Any other code leaves the
+            // image cleared at the top of this method rather than the icon of an earlier entry.
             if(programs.get(position).trans_type.equals("1")){
                 Picasso.with(context).load("https://tours.example/public/assets/images/flighti/"+ programs.get(position).yata+".png").into(holder.transportationImage);
             }
@@ -171,6 +180,18 @@
             holder.endLayer.setVisibility(View.VISIBLE);
             holder.endText.setText(programs.get(position).date_end);
         }
+    }
+
+    /**
+     * A row leaving the screen drops any transport image still loading for it and releases the
+     * picture it showed, so an off-screen holder neither keeps downloading nor holds the bitmap
+     * while it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(context).cancelRequest(holder.transportationImage);
+        holder.transportationImage.setImageDrawable(null);
     }
 
     @Override
